Component declares its eight margin and padding getters in the middle of one long flat list of unrelated properties. They are the only group there that needs a note about its naming, and the remark that they are Strings sits elsewhere, on the border width. Please make spacing a cohesive contract of its own, with its conventions documented in one place, so that code in this package can ask for spacing alone. All eight getters must remain available through Component with the same names, return types and nullability; it is fine if Component inherits them instead of declaring them directly.

Component currently extends three interfaces and then lists its own properties one after another. Between getWeight and getHeight sit eight getters, topMargin through leftPadding, which form a closed set: two kinds of spacing, four sides each, all nullable Strings. Nothing in the type system says that they belong together. A method that only needs the spacing of something has to accept a whole Component, with its weight, height, width and everything else.

The documentation shows the same strain. The comment above topMargin explains that these getters drop the get prefix, a rule that holds for the group but is attached to a single method. The fact that margins and paddings are Strings is recorded on getBorderWidth, three properties earlier. Somebody reading rightPadding has to find two comments on two other members to learn both conventions. The cause is simply that the group has no declaration of its own to carry them.

I want to move the eight getters into a small interface named ComponentSpacing and have Component extend it. The signatures and the @Nullable annotations move unchanged, and the group's conventions go into one comment on the new type. The comment on getBorderWidth then only has to speak for border width, height, width and flexGrow, with a short pointer to ComponentSpacing for the rest. I keep that pointer because the choice of String over a number is shared, and a reader comparing the two should not think it is accidental.

The more obvious shape would be an interface nested inside Component, but Java rejects that: a type that extends its own member interface is a cyclic inheritance error. So ComponentSpacing has to stand at top level, and as a second type in the same source file it cannot be public. Package-private is enough for now, since the getters are still public members of Component and can be called through it from any package. I also considered folding margins and paddings into a single four-sided value with top, right, bottom and left. That would remove more repetition, but it would change the names and return types that implementers already provide, so I reject it.

For implementers and callers nothing changes at source level. ComponentImpl has its own public String bottomPadding(), and that method goes on implementing the contract, now inherited through Component. A component whose bottomPadding() returns "8" gives "8" when called through Component today and gives "8" afterwards, and one with no left margin set still reports null from leftMargin(). Code compiled earlier against Component should link too, because resolving an interface method also searches the superinterfaces.

The one observable difference is in reflection. Component.class.getDeclaredMethod("topMargin") finds the method today; afterwards it throws NoSuchMethodException, because the declaration lives on the parent. Component.class.getMethod("topMargin") succeeds in both cases, but the Method it returns now names ComponentSpacing as its declaring class, and since that class is package-private, invoking it reflectively from another package can fail on access checks. I do not expect ordinary callers to do this.

The builder methods in ComponentImpl, such as bottomMargin(@Nullable String value), look as though they may be produced by a code generator. If so, the generator has to take inherited accessors into account and not just those declared directly on Component. It probably does, since Component already draws on other interfaces, but that should be checked with a full clean build before this goes in. The same build will show whether the name ComponentSpacing is still free in the package.

A test does not need much. It should assign a Component to a ComponentSpacing variable, give the eight sides eight distinct strings, and check that each getter returns its own value through both types, which would catch a side dropped or misspelled in the move. One more case with nothing set should expect null from all eight. Beyond that the compiler does most of the work, because any @Override on an implementation stops compiling if a getter disappears from the hierarchy.

@@ -17,7 +17,7 @@
 
 import javax.annotation.Nullable;
 
-public interface Component extends ComponentViewModel, SCRATCHModelWithMeta, ViewModelFieldUpdatable {
+public interface Component extends ComponentViewModel, SCRATCHModelWithMeta, ViewModelFieldUpdatable, ComponentSpacing {
     @Nullable
     ComponentRGBColor getBackgroundColor();
 
@@ -37,8 +37,8 @@
     ComponentRGBColor getSelectedColor();
 
     /**
-     * Border width, margins, paddings, height, width and flexGrow are declared as Strings rather
-     * than numbers.
+     * Border width, height, width and flexGrow are declared as Strings rather than numbers, like
+     * the margins and paddings of ComponentSpacing.
      */
     @Nullable
     String getBorderWidth();
@@ -48,34 +48,6 @@
 
     @Nullable
     Double getWeight();
-
-    /**
-     * Margin and padding getters drop the get prefix, and ButtonComponentMeta names their
-     * accessors the same bare way.
-     */
-    @Nullable
-    String topMargin();
-
-    @Nullable
-    String rightMargin();
-
-    @Nullable
-    String bottomMargin();
-
-    @Nullable
-    String leftMargin();
-
-    @Nullable
-    String topPadding();
-
-    @Nullable
-    String rightPadding();
-
-    @Nullable
-    String bottomPadding();
-
-    @Nullable
-    String leftPadding();
 
     @Nullable
     String getHeight();
@@ -138,3 +110,33 @@
     @Nullable
     Double rotationDegrees();
 }
+
+/**
+ * Margins and paddings, one nullable String per side. The getters drop the get prefix, and
+ * ButtonComponentMeta names their accessors the same bare way.
+ */
+interface ComponentSpacing {
+    @Nullable
+    String topMargin();
+
+    @Nullable
+    String rightMargin();
+
+    @Nullable
+    String bottomMargin();
+
+    @Nullable
+    String leftMargin();
+
+    @Nullable
+    String topPadding();
+
+    @Nullable
+    String rightPadding();
+
+    @Nullable
+    String bottomPadding();
+
+    @Nullable
+    String leftPadding();
+}
